The profile header row in settings can show leftovers from whoever it showed before when Epoxy reuses its view. If a product id is not one of the known donation ids, the badge keeps whatever level the previous bind left on it. If the new model has no picture, a picture still loading from an earlier bind can land on top of the default icon. The reused view also keeps the old click listeners.

Every bind should depend only on the current model. Unknown product ids should hide the badge. A reused row should never show another user's picture or badge.

The row is an Epoxy model, and Epoxy recycles its ConstraintLayout between models. Whatever `bind` does not set explicitly therefore survives from the previous user of the view. Right now `bind` is one long method that resets most parts of the row. It sets the title text, the name and email texts, login visibility and both listeners on every call. Two parts are handled incompletely.

The first is the kind badge. When `product_id` is not empty, the chain of `equalsIgnoreCase` checks covers "donation_small", "donation_medium", "donation_large" and "donation_xl". There is no final else. The comment even says that any other unlisted id leaves the badge as the last bind left it. Take a view that was last bound with "donation_xl", so it shows kind_lvl3 and is visible. Rebind it with an id like "donation_gift". No branch matches, so the row shows the top donation level for a user who never made that donation. Only an empty id or "donation_small" hides the badge.

The second is the profile image. In the non-empty branch, Glide's `into(header_img)` replaces any earlier request on that ImageView, so two picture loads cannot race. The empty branch does not touch Glide at all. It calls `setImageResource(R.drawable.ic_user)` and tints it white. Suppose the view was bound a moment ago with a real picture address and that load is still in flight. The default icon goes up first, and then the finished load replaces it with the previous user's picture. The row ends up showing someone else's face next to this user's name and email.

A smaller point follows from the same recycling. There is no `unbind`, so a view sitting in the pool keeps the last two OnClickListeners. These probably close over the settings screen. Any outstanding Glide request also keeps running for a row nobody can see.

The goal is that a bind leaves nothing behind from earlier binds. For the badge, I could add one more `else` with `setVisibility(View.INVISIBLE)` to the existing chain. That works, but the chain already repeats the same two calls, set image then make visible, three times with different drawables. The empty and small cases hide the badge in two separate places. Having one function map an id to a drawable resource, and zero to "no badge", makes the rule easy to read. Unknown, empty and small ids all go down the same path. A static `kindLevel(String)` returning a `@DrawableRes int` does this. `bindBadge` then has only two outcomes: hide, or show that drawable. Zero is safe as "none" because aapt never gives a resource that id.

The `DrawableRes` annotation comes from the support annotations. They already come along with the constraint layout and appcompat classes imported here, so the one new import is `android.support.annotation.DrawableRes`. `Tools.isEmpty` is already used on `product_id` in exactly this way, so the empty check can move into `kindLevel` unchanged. `equalsIgnoreCase` stays, so matching is still case-insensitive. "DONATION_MEDIUM" still gives kind_lvl1, as it does now.

For the image, the fix in the empty branch is to cancel any pending request before setting the default icon, using `Glide.with(context).clear(header_img)`. `Glide.with(context)` is already how this model reaches Glide, and the comment already requires `context` to be set before bind. I prefer this to loading the icon through Glide with an error or placeholder drawable. That route would change how the white SRC_IN tint is applied, and could drop it. The current tint-then-clear dance between branches works, and I do not want to disturb it. The non-empty branch stays as it is, including clearing the colour filter before the load.

To keep `bind` readable, I move the image logic into `bindProfileImage(ImageView)` and the badge logic into `bindBadge(ImageView)`. `bind` then looks up the views, sets the title, texts, login visibility and listeners itself, and delegates the image and badge. The comments inside the image branch move with the code. The comment about `imageUrl` not being null becomes part of the helper's description, because that requirement still holds: `imageUrl.isEmpty()` is still called directly. I leave the null case alone because nothing in this task is about it.

Then `unbind`. `EpoxyModel` has an empty `unbind(T view)` that Epoxy calls when the view is recycled. Overriding it to clear any Glide request on `header_img` stops a pooled view from finishing a pointless load. Setting the login and inbox listeners to null releases whatever they reference until the next bind sets them again. `super.unbind(view)` goes first, for form. `InboxModel_` extends this class and is generated from the annotations. New private and static members do not affect it, and `unbind` is an override of a method Epoxy already calls. No attribute is added or renamed, so the builder methods callers use are unchanged.

Apart from the cancelled image load and the listeners cleared in `unbind`, the behaviour a caller can notice is the unknown-id case: the badge is now hidden rather than left over. That is the point of the task, so the old comment describing the leftover behaviour has to go. I replace it with one that states the new rule on `kindLevel`. The class Javadoc also gains a sentence saying that each bind sets the whole row from the model alone.

Edge cases I check. An empty or null `product_id` still hides the badge, through `Tools.isEmpty` returning true and `kindLevel` returning 0. "donation_small" still hides it. Medium, large and xl still map to kind_lvl1, kind_lvl2 and kind_lvl3 and make the badge visible, whatever the previous state was. `Glide.clear` on a view with no request is harmless. If it clears an old request, Glide puts a null placeholder in the view, and the next line sets ic_user anyway. The tint line still calls `getDrawable()` right after `setImageResource`, so it still has a drawable to work on.

Two examples. Old state "donation_xl", new id "donation_gift". Today the badge stays visible with kind_lvl3. Afterwards `kindLevel` returns 0 and the badge is INVISIBLE. Old bind with a picture still loading, new `imageUrl` of "". Today the white default icon appears and is then replaced by the old picture when the load finishes. Afterwards the load is cancelled before the icon is set, so the icon stays.

A test should pin several things down. Bind one view with "donation_large" and then with an unlisted id, and assert the badge is INVISIBLE. Check that mixed-case known ids still pick the right drawable. Start a Glide load through a bind with a URL, then rebind the same view with an empty URL, and assert the ImageView still holds ic_user once the request would have completed. After `unbind`, both buttons should report no click listeners.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 /**
  * Profile header row with a title, avatar, donation badge, login button and inbox button.
+ * Each bind sets every part of the row from the model alone, so a recycled row keeps nothing
+ * from the user it showed before.
  */
 @EpoxyModelClass(layout = R.layout.epoxy_prefs_inbox)
 public abstract class InboxModel extends EpoxyModel<ConstraintLayout>
@@ -78,52 +81,10 @@
 		view_title.setText(title);
 
 		// Profile Image
-		if(!imageUrl.isEmpty())
-		{
-			// imageUrl must not be null; an empty one shows the default icon. A recycled view may
-			// still hold the white-tinted default icon, so its filter is cleared before Glide
-			// loads the picture.
-			if(header_img.getDrawable() != null)
-				header_img.getDrawable().clearColorFilter();
-			// context must be set before bind. The loaded image is cropped to a circle.
-			Glide.with(context)
-					.load(imageUrl)
-					.apply(RequestOptions.circleCropTransform())
-					.into(header_img);
-		}
-		else
-		{
-			header_img.setImageResource(R.drawable.ic_user);
-			// Tints the default icon opaque white; SRC_IN keeps only the icon's own shape.
-			header_img.getDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-		}
+		bindProfileImage(header_img);
 
 		// Kind Level
-		if(!Tools.isEmpty(product_id))
-		{
-			// Product ids match regardless of case. The small donation and an empty product id
-			// hide the badge, and each larger donation shows its level again on a reused row;
-			// any other unlisted id leaves the badge as the last bind left it.
-			if(product_id.equalsIgnoreCase("donation_small"))
-				badge.setVisibility(View.INVISIBLE);
-			else if(product_id.equalsIgnoreCase("donation_medium"))
-			{
-				badge.setImageResource(R.drawable.kind_lvl1);
-				badge.setVisibility(View.VISIBLE);
-			}
-			else if(product_id.equalsIgnoreCase("donation_large"))
-			{
-				badge.setImageResource(R.drawable.kind_lvl2);
-				badge.setVisibility(View.VISIBLE);
-			}
-			else if(product_id.equalsIgnoreCase("donation_xl"))
-			{
-				badge.setImageResource(R.drawable.kind_lvl3);
-				badge.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-			badge.setVisibility(View.INVISIBLE);
+		bindBadge(badge);
 
 		// Login button only shows while logged out
 		btn_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
@@ -136,4 +97,92 @@
 		btn_login.setOnClickListener(loginListener);
 		btn_inbox.setOnClickListener(inboxListener);
 	}
+
+	@Override
+	public void unbind(ConstraintLayout view)
+	{
+		super.unbind(view);
+
+		ImageView
+			header_img;
+
+		Button
+			btn_login;
+
+		AppCompatImageButton
+			btn_inbox;
+
+		header_img = ButterKnife.findById(view, R.id.header_img);
+		btn_login = ButterKnife.findById(view, R.id.login);
+		btn_inbox = ButterKnife.findById(view, R.id.inbox);
+
+		// Stop a pending load so it cannot finish on a row waiting to be reused
+		Glide.with(context).clear(header_img);
+
+		// Release the listeners until the next bind sets them again
+		btn_login.setOnClickListener(null);
+		btn_inbox.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the profile picture cropped to a circle, or the white default icon when imageUrl is
+	 * empty. imageUrl must not be null and context must be set before bind.
+	 */
+	private void bindProfileImage(ImageView header_img)
+	{
+		if(!imageUrl.isEmpty())
+		{
+			// A recycled view may still hold the white-tinted default icon, so its filter is
+			// cleared before Glide loads the picture.
+			if(header_img.getDrawable() != null)
+				header_img.getDrawable().clearColorFilter();
+			Glide.with(context)
+					.load(imageUrl)
+					.apply(RequestOptions.circleCropTransform())
+					.into(header_img);
+		}
+		else
+		{
+			// A load started by an earlier bind of this view may still be running; cancel it so
+			// the previous user's picture cannot replace the default icon when it completes.
+			Glide.with(context).clear(header_img);
+			header_img.setImageResource(R.drawable.ic_user);
+			// Tints the default icon opaque white; SRC_IN keeps only the icon's own shape.
+			header_img.getDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	/**
+	 * Shows the kind level for product_id, or hides the badge when there is none.
+	 */
+	private void bindBadge(ImageView badge)
+	{
+		@DrawableRes int level = kindLevel(product_id);
+
+		if(level == 0)
+			badge.setVisibility(View.INVISIBLE);
+		else
+		{
+			badge.setImageResource(level);
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Product ids match regardless of case. The small donation, an empty product id and any
+	 * unlisted id have no level and give 0.
+	 */
+	@DrawableRes
+	private static int kindLevel(String productId)
+	{
+		if(Tools.isEmpty(productId))
+			return 0;
+		if(productId.equalsIgnoreCase("donation_medium"))
+			return R.drawable.kind_lvl1;
+		if(productId.equalsIgnoreCase("donation_large"))
+			return R.drawable.kind_lvl2;
+		if(productId.equalsIgnoreCase("donation_xl"))
+			return R.drawable.kind_lvl3;
+		return 0;
+	}
 }
